Banner configuration problems leave no trace today. When the banner JSON is malformed, parsing just hands back null, and when the image base URL or a banner's image path is absent, we silently build addresses containing the text "null". Someone looking into missing banners should be able to tell from the logs which of these happened. Results returned to callers must stay exactly as they are.

There are two silent failures here. parse catches every Exception in an empty block and returns null, so the cause, including whatever position Gson puts in its message, is lost. addBannerUris joins getImageBaseUrl(), a slash and each path without looking at them, so a missing value becomes ordinary text in the URL and probably only shows up later as an image that fails to load. Both BannerRepository and ContainerWorkService pass appInfo.bannerJson to parse, and BannerRepository holds the result as nullable, so returning null has to remain the contract; what is missing is the explanation.

In parse, two different situations end in null. Gson throws on malformed text, but it returns null without throwing for a null string, an empty one, or the JSON literal null. The first is a fault and deserves a warning with the exception attached. The second may simply mean that no banners are configured, so I record it at fine level, where it does not raise an alarm. I log the length of the text and not the text itself, since the payload could be large and the length already helps to spot truncation. Taking the length inside the catch is safe because a null string never makes Gson throw.

In addBannerUris I count the missing paths and report after the loop. A warning per banner would repeat itself when a whole set lacks portrait images, and a missing base affects every entry equally, so one message per call is enough for each problem. Skipping the bad entries would be tempting, but it changes the list and its two-entries-per-banner layout, which callers may rely on. The method does not know which section its list came from, and naming it would mean changing a public signature, so the messages give counts only.

For the logger I use java.util.logging, which needs no new dependency. A static logger field would be the usual form, but the class is Serializable and probably relies on the default serialVersionUID. That value is affected by the presence of a static initializer, so a field could make previously serialized objects unreadable. A private static method that fetches the logger avoids this, because private methods do not enter the computation, and the lookup only happens when there is something to report.

Take the 11-character input {"Posters": as an example. It gives null with no output now; afterwards it still gives null, with a warning that names 11 characters and carries the exception. With base "cdn" and one banner whose landscape path is "a.png" and portrait path is null, the list is "cdn/a.png" and "cdn/null" both before and after, but now a warning says 1 of 2 banner paths are missing. Tests should pin those unchanged results, attach a handler to check the levels, and confirm that a complete banner set logs nothing.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
@@ -49,16 +51,28 @@
     /**
      * Appends two entries per banner, landscape then portrait, each as base + "/" + path. For
      * example, base "cdn" and path "a.png" give "cdn/a.png". A null base or path is concatenated
-     * as the text "null". A null or empty source list appends nothing.
+     * as the text "null", and a warning is logged once per call for each of the two problems. A
+     * null or empty source list appends nothing.
      */
     public final void addBannerUris(ArrayList<String> resultsList,
             List<Banner> sourceList) {
         if (sourceList != null && sourceList.size() > 0) {
             int len = sourceList.size();
+            int missingPaths = 0;
             for (int i = 0; i < len; i++) {
                 Banner b = sourceList.get(i);
                 resultsList.add(getImageBaseUrl() + "/" + b.getLandscapeBannerUri());
                 resultsList.add(getImageBaseUrl() + "/" + b.getPortraitBannerUri());
+                if (b.getLandscapeBannerUri() == null) { missingPaths++; }
+                if (b.getPortraitBannerUri() == null) { missingPaths++; }
+            }
+            if (getImageBaseUrl() == null) {
+                logger().warning("imageBaseUrl is missing; " + (len * 2)
+                        + " banner URLs start with \"null/\"");
+            }
+            if (missingPaths > 0) {
+                logger().warning(missingPaths + " of " + (len * 2)
+                        + " banner paths are missing; their URLs end in \"/null\"");
             }
         }
     }
@@ -115,11 +129,26 @@
     public static HeaderBannerJson parse(String response) {
         Gson gson = new Gson();
         try {
-            // Any exception from parsing, such as malformed JSON, is swallowed and null is
+            // Any exception from parsing, such as malformed JSON, is logged and null is
             // returned, so callers must check for null.
-            return gson.fromJson(response, HeaderBannerJson.class);
-        } catch (Exception e) {}
+            HeaderBannerJson result = gson.fromJson(response, HeaderBannerJson.class);
+            if (result == null) {
+                logger().fine("Banner JSON is absent or empty; no banner sets loaded");
+            }
+            return result;
+        } catch (Exception e) {
+            logger().log(Level.WARNING, "Banner JSON of " + response.length()
+                    + " characters could not be parsed", e);
+        }
         return null;
+    }
+
+    /**
+     * A method and not a static field: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HeaderBannerJson.class.getName());
     }
     
 }
